In the multi-city search form, a tap that arrives just after a sector was added or deleted can act on outdated sectors. The place picker may open for a deleted sector or crash on an index that no longer exists. It may also offer "anywhere" for a sector that is no longer last. A quick second add can reuse the previous index, and a late delete is still tracked. Every form action should work on the current travel params, and a tap on a sector that no longer exists should do nothing. Taps on existing sectors should behave as before.

The handlers in this view model use two different sources for the same data. `onFromClick` and `onToClick` read `sectors.value`, while `onDateClick` and `onDeleteClick` read `travelParamsEngine.travelParams`. `onAddDestinationClick` mixes the two: it computes `newSectorIndex` from `sectors.value.lastIndex`, but then applies that index to the engine's own params. As long as both sources agree, nobody notices the difference.

They do not always agree. `sectors` is derived from `travelParamsState` and ends in `stateIn`, so a change in the engine reaches `sectors.value` only after the flow has processed it. There is a second delay behind that one, because the form has to recompose before its rows match the new list. A tap in either interval carries a `sectorIndex` from an older list, and the KDoc on `onMultiCityEvent` openly says that this index is passed through unchecked.

The add handler shows the first delay well. Suppose the form has two sectors and the user taps add twice quickly. The first tap sees `lastIndex` 1 and computes 2. If the engine has already taken the new params but `sectors.value` still holds two entries, the second tap also computes 2. `addMultiCitySector` then gets index 2 for params that already have three sectors, and the tracker receives 2 twice. With the index taken from the engine's params, the second tap computes 3. This assumes that neither alert condition holds for the newly added last sector, since otherwise the second tap only shows a dialog.

The place picker suffers from both delays. Take three sectors, of which the one at index 2 has just been deleted. If `sectors.value` already has two entries but the old row is still on screen, a tap on its departure evaluates `sectors.value[2]` and throws an `IndexOutOfBoundsException`. If `sectors.value` still has three entries, the same tap opens a picker for a sector that the engine has dropped. With the new lookup, `getOrNull(2)` on the engine's two sectors gives null and the handler returns, so both cases end the same way.

`onToClick` has a further problem, because it compares `sectorIndex` with `sectors.value.lastIndex` to decide between `PLUS_ANYWHERE` and `DEFAULT`. Just after a third sector is added, a stale list of two makes index 1 look like the last one, so the picker offers ANYWHERE for a middle sector. After a deletion the error goes the other way, and the real last sector gets only `DEFAULT`. I therefore take the sector and the `lastIndex` comparison from one local `currentSectors` list, so that they cannot contradict each other within a single click.

The simplest alternative is to keep `sectors.value` and replace the indexing with `getOrNull`. That removes the exception, but it leaves the wrong `supportedTypes`, the picker for a deleted sector and the repeated add index. Those errors come from the source of the data and not from the missing bounds check. The engine is what `changeTravelParamsUseCase` is fed from, so it is the right reference for every decision in these handlers. `sectors` remains for rendering.

I also considered one central check in `onMultiCityEvent`. The add event has no index, though, and the other handlers need the sector or the params anyway, so they would have to read the engine a second time after the check. I prefer that each handler reads `travelParams` once into a local value, checks the index against it and then uses that same value. In `onDeleteClick` this means that the params being checked are exactly the params from which the sector is removed.

Delete needs the check for the sake of tracking as well. Today a second tap on the last row of a two-sector form calls `removeSector(1)` on params that may have only one sector left, and if that call returns normally, `trackSearchSegmentDeleted` reports a deletion that never happened. What `removeSector` does with a missing index still has to be checked, but with the guard the answer no longer matters here. The calendar gets the same guard, since opening it with an index outside the passed params probably cannot work properly.

The time before loading needs some care. The form then shows one default `TravelParamsSector` at index 0, and the present place picker handlers can open for it. The engine's own params probably hold one default sector at that point, but I do not want to depend on it. A small private extension, `orPlaceholder`, turns an empty list into a list with one default sector. Index 0 is then still accepted, and the add handler still computes 1 for an empty list, as its present comment describes for the placeholder.

One visible difference follows from this. If the state is not loaded while the engine still holds real sectors, a tap on the placeholder row now preselects the places of the engine's first sector instead of none. That matches the calendar handler, which already passes the engine's params, so I consider it part of the correction. When both sources agree, the picker arguments, the deletion and the index for a new sector are the same as today.

There is a limit that I accept. With three sectors, two quick taps on the delete button at index 1 still remove two sectors, because after the first removal index 1 is valid again and refers to the former third sector. An index alone cannot tell these cases apart. That would need some sector identity in `MultiCityEvent`, which is outside this view model. The view model is registered with `viewModelOf` and obtained through `koinViewModel`, and the correction needs no new dependency, so neither place is affected.

Tests should use a fake engine whose `travelParams` can move ahead of the emitted state. With three sectors in the engine and two in `sectors.value`, an add should use index 3, and a destination tap on index 1 should offer `DEFAULT`. With two sectors in the engine, events for index 2 should cause no navigation action, no parameter change and no tracking call. One more case should cover an empty sector list, where a departure tap on index 0 still opens the picker. The comments that describe the unchecked index and the mixed sources have to change too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Exposes the travel params engine's state to the multi-city search form and turns form events
  * into navigation actions or parameter changes. The loading flag and the sector list are both
- * derived from travelParamsState. The place picker handlers read the current sectors snapshot,
- * while the calendar, delete and add handlers read the engine's travelParams directly. Delete and
- * add pass the rebuilt params to changeTravelParamsUseCase and then report to the tracker, and
- * every picker or dialog is emitted through the delegated sendNavigationAction.
+ * derived from travelParamsState, so they can trail the engine for a moment and serve rendering
+ * only. Every handler reads the engine's travelParams directly and ignores a sectorIndex that those
+ * params do not have. Delete and add pass the rebuilt params to changeTravelParamsUseCase and then
+ * report to the tracker, and every picker or dialog is emitted through the delegated
+ * sendNavigationAction.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.viewmodel
 
@@ -69,8 +70,9 @@
         .stateIn(persistentListOf(TravelParamsSector()))
 
     /**
-     * The event's sectorIndex is passed through unchecked. The place picker handlers index
-     * sectors.value with it, so an index past lastIndex throws there.
+     * The event's sectorIndex comes from a rendered row, which can be older than the engine's
+     * params. Each handler checks it against the engine's current sectors and ignores the event
+     * when there is no sector at that index.
      */
     fun onMultiCityEvent(event: MultiCityEvent) {
         when (event) {
@@ -85,17 +87,21 @@
     /**
      * Opens the place picker for the sector's departure: its current departure places are
      * preselected and their first place is passed as departurePlace, with nothing excluded.
+     * Nothing opens when the engine has no sector at that index.
      */
     private fun onFromClick(sectorIndex: Int) {
+        val currentSectors = travelParamsEngine.travelParams.sectors.orPlaceholder()
+        val sector = currentSectors.getOrNull(sectorIndex) ?: return
+
         sendNavigationAction(
             MultiCityNavigationAction.ShowPlacePicker(
                 arguments = IPlacePickerNavContracts.Arguments(
                     type = IPlacePickerNavContracts.Type.MULTI_CITY,
                     mode = IPlacePickerNavContracts.Mode.FROM,
                     supportedTypes = IPlacePickerNavContracts.SupportedTypes.DEFAULT,
-                    selectedPlaces = sectors.value[sectorIndex].departure.allPlaces,
+                    selectedPlaces = sector.departure.allPlaces,
                     excludedPlaces = listOf(),
-                    departurePlace = sectors.value[sectorIndex].departure.firstPlace,
+                    departurePlace = sector.departure.firstPlace,
                     source = Source.SEARCH,
                     sectorIndex = sectorIndex,
                 )
@@ -103,21 +109,28 @@
         )
     }
 
+    /**
+     * Opens the place picker for the sector's destination. The sector and the check for the last
+     * one come from the same list, so ANYWHERE is offered only for the engine's last sector.
+     */
     private fun onToClick(sectorIndex: Int) {
+        val currentSectors = travelParamsEngine.travelParams.sectors.orPlaceholder()
+        val sector = currentSectors.getOrNull(sectorIndex) ?: return
+
         sendNavigationAction(
             MultiCityNavigationAction.ShowPlacePicker(
                 arguments = IPlacePickerNavContracts.Arguments(
                     type = IPlacePickerNavContracts.Type.MULTI_CITY,
                     mode = IPlacePickerNavContracts.Mode.TO,
-                    supportedTypes = if (sectorIndex == sectors.value.lastIndex) {
+                    supportedTypes = if (sectorIndex == currentSectors.lastIndex) {
                         // Last one sector can have ANYWHERE as "to" place
                         IPlacePickerNavContracts.SupportedTypes.PLUS_ANYWHERE
                     } else {
                         IPlacePickerNavContracts.SupportedTypes.DEFAULT
                     },
-                    selectedPlaces = sectors.value[sectorIndex].destination.allPlaces,
+                    selectedPlaces = sector.destination.allPlaces,
                     excludedPlaces = listOf(),
-                    departurePlace = sectors.value[sectorIndex].departure.firstPlace,
+                    departurePlace = sector.departure.firstPlace,
                     source = Source.SEARCH,
                     sectorIndex = sectorIndex,
                 )
@@ -127,13 +140,16 @@
 
     /**
      * Passes the engine's full travelParams plus the index, so the calendar opens on the departure
-     * section of that sector.
+     * section of that sector. Nothing opens when those params have no sector at that index.
      */
     private fun onDateClick(sectorIndex: Int) {
+        val travelParams = travelParamsEngine.travelParams
+        if (sectorIndex !in travelParams.sectors.orPlaceholder().indices) return
+
         sendNavigationAction(
             MultiCityNavigationAction.ShowCalendarPicker(
                 arguments = CalendarPickerArguments.Travel(
-                    travelParamsEngine.travelParams,
+                    travelParams,
                     sectorIndex,
                     ICalendarNavContracts.Source.Travel,
                     CalendarSectionType.DEPARTURE,
@@ -144,33 +160,46 @@
 
     /**
      * The sector is removed from the engine's current params, the result goes to the use case, and
-     * the tracker then receives the index that was deleted.
+     * the tracker then receives the index that was deleted. When those params have no sector at
+     * that index, nothing is changed and nothing is tracked.
      */
     private fun onDeleteClick(sectorIndex: Int) {
-        changeTravelParamsUseCase(travelParamsEngine.travelParams.removeSector(sectorIndex))
+        val travelParams = travelParamsEngine.travelParams
+        if (sectorIndex !in travelParams.sectors.orPlaceholder().indices) return
+
+        changeTravelParamsUseCase(travelParams.removeSector(sectorIndex))
         formEventTracker.trackSearchSegmentDeleted(TravelType.MULTI_CITY, sectorIndex)
     }
 
     private fun onAddDestinationClick() {
+        val travelParams = travelParamsEngine.travelParams
+
         // Branch order matters: an ANYWHERE destination on the last sector is checked first, so if
         // both conditions hold only the add-destination message is shown. A sector is added only
         // when neither holds.
         when {
-            travelParamsEngine.travelParams.isLastSectorToPlacesAnywhere -> {
+            travelParams.isLastSectorToPlacesAnywhere -> {
                 sendNavigationAction(MultiCityNavigationAction.ShowAlertDialog(R.string.form_search_multicity_add_destination_message))
             }
 
-            travelParamsEngine.travelParams.isLastSectorDepartureAnytime -> {
+            travelParams.isLastSectorDepartureAnytime -> {
                 sendNavigationAction(MultiCityNavigationAction.ShowAlertDialog(R.string.mobile_search_multicity_choose_date_range))
             }
 
             else -> {
-                // One past the last index: with two sectors lastIndex is 1, giving 2. Before
-                // loading, the placeholder list gives lastIndex 0 and so 1.
-                val newSectorIndex = sectors.value.lastIndex + 1
-                changeTravelParamsUseCase(travelParamsEngine.travelParams.addMultiCitySector(newSectorIndex))
+                // One past the last index of the params that are extended here: with two sectors
+                // lastIndex is 1, giving 2. An empty list counts as the placeholder, giving 1.
+                val newSectorIndex = travelParams.sectors.orPlaceholder().lastIndex + 1
+                changeTravelParamsUseCase(travelParams.addMultiCitySector(newSectorIndex))
                 formEventTracker.trackSearchAddDestinationTapped(newSectorIndex)
             }
         }
     }
+
+    /**
+     * Stands in one default sector for an empty list, matching the placeholder row that the form
+     * renders before loading, so that index 0 is always accepted.
+     */
+    private fun List<TravelParamsSector>.orPlaceholder(): List<TravelParamsSector> =
+        ifEmpty { listOf(TravelParamsSector()) }
 }
